Whether VoIP may run over a mobile data connection is decided today by the server's permission bit alone. A user whose account has that permission cannot keep calls off a metered connection. Let the app record, for the whole process, that the user refuses VoIP on mobile data, and have the VoIP availability checks respect it. The refusal must survive a new login and must never grant what the server withholds. Screens also need to tell when the user's own choice is the only thing blocking VoIP. Until a refusal is recorded, every answer stays as it is.

The decision sits in mixIs3GVoipDisable. It reports VoIP as disabled when DeviceManager.isDataTrafficConnection() is true and the 3G permission, the index-38 bit, is cleared. With the bit set, the method returns false on any network. mixIsVOIPability then combines that answer with isVoipFlag(). Nothing in this condition belongs to the user, so an account with the permission always has VoIP offered on mobile data, whatever the person paying for the traffic prefers.

The app could get the effect today by clearing the permission flag on the ability object, but that mixes two facts. The flag says what the server allows. Once it is overwritten, nobody can tell a server restriction from a personal choice, and undoing the choice means remembering the old value. So I leave the permission alone and hold the refusal separately.

The next question is where the refusal lives. MyAbility is built from the function id in the login response, so a field on the instance would go back to its default with every new login, and each login path would have to apply it again. The class already has a pattern for process-wide configuration: the static conferenceAbility delegate, set through configConferenceAbility and effective for every instance. The refusal is the same sort of thing, a property of the app and not of the decoded string, so I follow that pattern. A static field also stays out of the serialized form, which matters because the class is Serializable. I make it volatile, since a settings screen can flip it while a call is being set up on another thread.

In the condition the refusal is ORed with the missing permission, and both stay behind the data-traffic check. That gives the one-way behaviour I want: a refusal can only take VoIP away, and withdrawing it never overrides a cleared bit. Take an object with voipFlag true and the 3G bit set, on mobile data. Today mixIs3GVoipDisable gives false and mixIsVOIPability gives true. With a refusal recorded they give true and false. On Wi-Fi the same object still gives false and true, because the data-traffic check fails first. With no refusal recorded, the added operand is false and the condition reduces to the present one.

Screens need a little more than the combined answer. If VoIP is off because the server forbids it, offering to turn it back on is misleading; if it is off only because of the user's setting, that offer is exactly right. I add mixIs3GVoipDisableByUser for this. It is true only when the refusal is set, isVoipFlag() and isVoip3GAbility() both hold, and the device is on mobile data. For an object with voipFlag true, the 3G bit cleared and a refusal recorded, mixIs3GVoipDisable is true but the new query is false, since withdrawing the refusal would not help.

The effect spreads beyond mixIsVOIPability, and it should. mixCTCAbility starts from that method, so CTC goes away together with VoIP on mobile data, just as it does now when the permission is missing. Callers that offer CTD as another way to call probably keep doing so, but that still has to be checked on the call screens.

The refusal begins as false in each process and is not stored here. Whoever owns the user settings has to save it and pass it in at start-up, and again when it changes. The two queries each read the network when called, so a switch from mobile data to Wi-Fi between them can make them disagree for a moment; a screen should use the answer for display only.

Tests should cover the combinations of permission, refusal and network for both queries, check that an object built after the refusal is recorded respects it, and check that withdrawing it restores the earlier answers. Because the state is static, each test has to reset it to false afterwards. I also bring the comments on these checks and the header's list of process-wide state into line with the new condition.

@@ -3,8 +3,9 @@
  * feature queries from them. The constructor walks the string once and maps each character
  * position to one setter. Positions with no mapping are skipped, and positions past the end of the
  * string keep their field defaults. Most getters return the stored flag, but several combine it
- * with process-wide state read at call time from CommonVariables, SelfDataHandler, DeviceManager
- * or the static ConferenceAbility delegate, so their answers can change while the object does not.
+ * with process-wide state read at call time from CommonVariables, SelfDataHandler, DeviceManager,
+ * the static ConferenceAbility delegate or the static refusal of VoIP on mobile data, so their
+ * answers can change while the object does not.
  * The mix methods near the end build compound checks from the simple getters, chaining VoIP, CTC
  * and conference abilities.
  */
@@ -199,6 +200,13 @@
      * by its isConferenceAbility answer.
      */
     private static ConferenceAbility conferenceAbility = new ConferenceAbilityEC3();
+
+    /**
+     * The user's refusal of VoIP on a mobile data connection. It is shared by all instances, so it
+     * outlives the ability object of a single login, and it can only restrict what the server
+     * permits. Volatile because it may be changed while calls are being set up.
+     */
+    private static volatile boolean voip3GRefused = false;
 
     @Override
     public boolean isConferenceAbility() {
@@ -1145,20 +1153,32 @@
         // anything decoded at construction.
         boolean isVoip3GAbility = isVoip3GAbility();
 
-        // 如果当前网络只有3g+且不支持Voip3G则认为VoIP被禁用
-        if (DeviceManager.isDataTrafficConnection() && (!isVoip3GAbility)) {
-            // Only a data-traffic connection combined with a cleared index-38 bit disables VoIP;
-            // with the bit set, or without a data-traffic connection, this returns false.
+        // 如果当前网络只有3g+，且不支持Voip3G或者用户拒绝使用，则认为VoIP被禁用
+        if (DeviceManager.isDataTrafficConnection() && (!isVoip3GAbility || voip3GRefused)) {
+            // On a data-traffic connection either a cleared index-38 bit or the user's refusal
+            // disables VoIP; without such a connection this returns false.
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 是否仅因用户拒绝在移动数据网络下使用而禁用VoIP
+     *
+     * @return true: 用户取消拒绝后即可使用VoIP false: VoIP未被禁用，或存在其他限制
+     */
+    public boolean mixIs3GVoipDisableByUser() {
+        // False when the server withholds VoIP or its use on 3G, because withdrawing the refusal
+        // would not bring VoIP back then.
+        return voip3GRefused && isVoipFlag() && isVoip3GAbility()
+            && DeviceManager.isDataTrafficConnection();
+    }
+
     public boolean mixIsVOIPability() {
         // Base of the chain. For example, voipFlag true on a data-traffic connection without the
-        // 3G bit gives false here, and that false carries on into mixCTCAbility and
-        // mixPadDataConfAbility.
+        // 3G bit, or with the user's refusal set, gives false here, and that false carries on into
+        // mixCTCAbility and mixPadDataConfAbility.
         return isVoipFlag() && (!mixIs3GVoipDisable());
     }
 
@@ -1258,4 +1278,15 @@
         conferenceAbility = ec;
     }
 
+    /**
+     * config whether the user refuses VoIP on a mobile data connection
+     *
+     * @param refused true: VoIP is kept off mobile data false: the server permission alone decides
+     */
+    public static void configVoip3GRefused(boolean refused) {
+        // Takes effect for every instance at its next check; it is not stored, so the caller has
+        // to pass the saved setting again in each process.
+        voip3GRefused = refused;
+    }
+
 }
